The video picker lists every folder's files, and the combined all-videos folder, in plain path order, so the clip someone just recorded can end up buried in the middle of a long folder. Each folder's cover is simply its alphabetically first file. Videos should appear newest first, by the file's modification time, both inside each folder and in the combined folder. Each folder, and the combined folder, should show its newest video as its path. Files with equal times should keep today's path order, and the folders themselves should still be sorted by name.

Today the scan walks the `TreeMap` of path to duration in key order, creates one `FileEntry` per path, and appends it to its parent directory's `FolderInfo` and to the flat `items` list. Because the map iterates by path, both the per-folder lists and the flat list end up in ascending path order. A folder's path is the first file seen in it, its smallest path, and the combined entry's path is `items.get(0).getName()`, the smallest path overall. Each entry's modification time is read through `item.lastModified()` and handed to `setTimestamp`, but that value never affects the order.

For a picker this is the wrong order. People usually want the clip they just recorded or downloaded, and with names like dates or counters, or just arbitrary names, path order scatters recent files. The cover shown for a folder is also arbitrary: it is whatever sorts first, not what is newest. The data needed to fix this is already read in the loop. It is simply not used.

I want the timestamps available after the loop without asking `FileEntry` for them, because this class only ever writes the timestamp and I would rather not depend on a getter I have not checked. So I keep two local maps keyed by entry: one from entry to the `long` modification time, and one from entry to the original path key. I use `IdentityHashMap` rather than `HashMap`, because I do not know how `FileEntry` defines equality, and identity is exactly what I mean: this particular object. Both maps are declared `final` so an anonymous `Comparator` can read them. The file uses no lambdas, so I avoid a lambda.

The comparator orders by time, newest first, using `Long.compare(right, left)`. When two times are equal, it falls back to comparing the stored paths in ascending order. That tie-break matters. If every file reports the same time, for example on a filesystem that returns 0 for all of them, the result is exactly today's path order, so nothing changes for that case. A file that has vanished since the media store query reports 0 from `lastModified()`, so it sinks to the end instead of becoming a cover. I do not drop such files, because that would change what the list contains, and the task only asks about order.

After the loop, before `sortFolders` runs, I go over `folderByPath.values()`. Every group is put there and into `folders` in the same branch, so this reaches every folder. I sort each group's item list with `Collections.sort` and then set the group's path to the stored path of its first item. A group is only created when a file is being added to it, so its list is never empty and `get(0)` is safe. I read the path from my own map rather than calling `getName()`, so a folder's path stays what it was before, the raw key from the query, just a different key. The `setPath(path)` at creation stays as a provisional value, and I reword its comment, which would otherwise claim the smallest path wins.

The counts do not need touching. `setCount` is driven by the list size, and sorting keeps the size. The per-folder lists are the same `ArrayList` objects handed to `setItems`, so sorting them in place is what the delivered `FolderInfo` sees. For the combined folder I sort `items` just before `setItems`. Its path still comes from `items.get(0).getName()`, exactly as now. The only difference is that element 0 is now the newest file, and I update that comment. The combined entry is still inserted at index 0 after `sortFolders`, and `sortFolders` itself is untouched, so folder order by name and the position of the all-videos entry both stay as they are.

I considered sorting the `TreeMap` entries up front by time and iterating in that order. That would reorder group creation and the flat list in one pass. But groups are created in first-seen order and `sortFolders` re-sorts them anyway, so the gain is small. It would also mean re-reading `lastModified()` for every file before the loop, or building the entries twice. Sorting each finished list once is simpler, and it keeps the existing grouping loop intact. Sorting inside `sortFolders` is not an option either: that belongs to the finder and only deals with folder order.

Take three files: /sd/Camera/c.mp4 modified at 200, /sd/Movies/a.mp4 at 100 and /sd/Movies/b.mp4 at 300. Today Movies holds [a, b] with path /sd/Movies/a.mp4, Camera holds [c], and the combined list is [c, a, b] with c as its path. With the new ordering Movies holds [b, a] with path /sd/Movies/b.mp4, Camera is unchanged, and the combined list is [b, c, a], with b's name as its path. If instead a and b both have time 300, Movies stays [a, b] with path a, because the tie falls back to path order. The combined list then becomes [a, b, c].

The header comment at the top of the class describes the result, so I extend it to mention the newest-first order and the newest-file path. New imports are needed for `Collections`, `Comparator` and `IdentityHashMap`. Nothing callers use changes: the constructor, the two package-visible fields, and the raw `ArrayList` passed to `ListDeliveryTask` are the same. The callback still receives the same folders, with the same counts.

A test should build a small `TreeMap` of real temporary files with set modification times, run the task with a stub activity whose `runOnUiThread` runs the delivery at once, and capture the delivered list. It should check four things: each folder's items are newest first, each folder's path is its newest file, the combined entry at index 0 is newest first with the matching path, and equal times keep ascending path order. A case with one folder and one file should still produce that folder, with the same path as before, plus the combined entry.

@@ -1,15 +1,20 @@
 /*
  * Runs on a background thread and turns the path-to-duration map from the media store query into a
  * list of folders. Each file becomes a FileEntry that is added both to the group for its parent
- * directory and to one flat list. The groups are sorted by name, and when any file exists a
- * combined all-videos folder built from the flat list is put at the front. The finished list goes
- * to the UI thread through ListDeliveryTask.
+ * directory and to one flat list. Inside every group and in the flat list the files are ordered
+ * newest first by modification time, and each group takes its newest file as its path. The
+ * groups are sorted by name, and when any file exists a combined all-videos folder built from
+ * the flat list is put at the front. The finished list goes to the UI thread through
+ * ListDeliveryTask.
  */
 package com.media.zatashima.studio.video;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +42,10 @@
         List<FileEntry> items = new ArrayList();
         ArrayList itemList = null;
         Map<String, FolderInfo> folderByPath = new HashMap<>();
+        // Modification times and original paths are remembered per entry so the lists can be
+        // ordered newest first once every file has been read.
+        final Map<FileEntry, Long> modifiedByEntry = new IdentityHashMap<>();
+        final Map<FileEntry, String> pathByEntry = new IdentityHashMap<>();
         for (Map.Entry<String, String> entry : this.folderMap.entrySet()) {
             // The map value comes from the duration column and is stored through setSize; when it
             // is not numeric the exception is swallowed and setSize is skipped.
@@ -52,8 +61,8 @@
                 itemList = new ArrayList();
                 info.setName(item.getParentFile().getName());
                 info.setItems(itemList);
-                // A group's path is the first file seen in it, which is its smallest path because
-                // the TreeMap iterates in key order.
+                // The first file seen is only a provisional path; once the group's files are
+                // ordered newest first, the newest one replaces it.
                 info.setPath(path);
                 // The count is updated as each file is added to the folder.
                 info.setCount(itemList.size());
@@ -62,7 +71,10 @@
             }
 
             FileEntry video = new FileEntry(item.getAbsolutePath());
-            video.setTimestamp(item.lastModified());
+            long modified = item.lastModified();
+            video.setTimestamp(modified);
+            modifiedByEntry.put(video, modified);
+            pathByEntry.put(video, path);
             try {
                 video.setSize(Long.parseLong(size));
             } catch (Exception e) {
@@ -73,15 +85,35 @@
             info.setCount(info.getItems().size());
         }
 
+        // Files are ordered newest first; files with the same modification time keep the path
+        // order the TreeMap gave them, and a missing file (time 0) sinks to the end.
+        Comparator<FileEntry> newestFirst = new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry left, FileEntry right) {
+                int byTime = Long.compare(modifiedByEntry.get(right), modifiedByEntry.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return pathByEntry.get(left).compareTo(pathByEntry.get(right));
+            }
+        };
+        for (FolderInfo group : folderByPath.values()) {
+            // Every group holds at least one file, so its newest file becomes its path.
+            List groupItems = group.getItems();
+            Collections.sort(groupItems, newestFirst);
+            group.setPath(pathByEntry.get(groupItems.get(0)));
+        }
+
         // Sorting happens before the combined entry is inserted, so that entry stays at index 0
         // whatever its name.
         this.finderCallback.finder.sortFolders(folders);
 
         if (!items.isEmpty()) {
+            Collections.sort(items, newestFirst);
             folderInfo.setItems(items);
             folderInfo.setCount(folderInfo.getItems().size());
             // The combined entry takes the first file of the flat list as its path, which is the
-            // smallest path overall.
+            // newest file overall.
             folderInfo.setPath(items.get(0).getName());
             folderInfo.setName(this.finderCallback.finder.activity.getString(R.string.all_video));
             folders.add(0, folderInfo);
